When DomTreeManager loads a batch of XML files, one broken file spoils the requests for the others. The first failed load met while taking results is thrown at the caller, even if the caller asked for a different document, and the failed location is not remembered. Callers that want to work with the readable files and report all the bad ones together have no clean way to do so.

Please make it possible to choose, when creating the manager, that loading carries on past failures, with the failed locations and their exceptions available afterwards. Asking for a failed file itself must still raise its own error. The default behaviour stays as it is.

The need comes from how getNextDom treats a result that carries an exception. It shuts the pool down and throws, and the comment above that branch says outright that the failed location is not recorded and that queued results stay where they are. That is a sound default for a caller who needs every file. It is a poor fit for one who wants the good documents plus a list of the bad ones.

The effect is most awkward in getAndReleaseDom. Its comment explains that it takes further results until the requested location appears, and that a failed load met on the way throws its exception there. So a caller who asks for one healthy file can receive the error of an unrelated one, purely because the broken file finished earlier. Which request gets the error depends on completion order, which the caller does not control.

Take a batch of A, B and C where B is malformed and the loads finish in the order B, A, C. Under the present lines, getAndReleaseDom(C) meets B first and throws B's exception, although nothing is wrong with C. With the new option on, B goes into a failure record, A is taken and kept in the maps, then C is taken and returned. With the option off, the same request still ends in B's exception, exactly as now.

I put the choice in the constructor instead of in a parameter of loadFiles or a setter. loadFiles has an existing signature that I want to leave alone, and a setter would allow the policy to change halfway through a batch, when some failures have already been thrown and others would be recorded. A final boolean fixed at creation rules that mixture out. Since a one-argument constructor removes the implicit no-argument one, I have to declare the latter explicitly and let it pass false. SimpleLocationLoader creates the manager with no arguments and holds it as an IDomTreeManager, so that line has to keep compiling and keep its fail-fast behaviour.

The alternative is to leave the class as it is and have callers catch the exception and ask again. I don't like that. The exception is a PersistencyException, the same type that getNextDom's signature declares for any trouble, so the caller would have to guess whether it means one bad file or the end of the whole operation. The location would also be lost, because only the message might mention it. The manager has both the location and the exception in hand at the moment of failure, so it is the right place to pair them.

In getNextDom the tolerant case goes at the top of the existing exception branch, before shutdownExecutor. The position does not decide whether files still waiting for a thread get loaded, since a shutdown lets submitted tasks finish, but the failure of one is no longer a reason to close the pool. Closing it is left to the check earlier in the method that fires once every result is produced, and that check does not care whether a result holds a document or an exception. After recording the failure the method calls itself for the next result, so the caller sees either the next document or null when nothing remains. The depth grows by one call for each failure in a row, which I accept for the batch sizes this is probably used with.

If every file in the batch is broken, the first getNextDom call therefore records them all and returns null. Null keeps its meaning of no more documents, so an ordinary loop that runs until null works in both modes. The difference is that a tolerant caller must look at the failures afterwards, because null alone no longer implies that everything loaded. The Javadoc on the new accessor says when the record is complete.

That accessor, getFailures, returns a read-only copy instead of the live map. A caller may well look at the failures between two getNextDom calls, and a live view could change under an iteration. A plain HashMap is enough for the record, because the order in which failures arrive depends on thread timing and carries no information worth preserving. In the default mode the map is simply always empty. The method lives on the class and not on IDomTreeManager, since extending the interface would reach beyond this class; a caller who wants the failures has to hold the concrete type.

The remaining question is what getAndReleaseDom should do when the requested file is itself one that failed. Returning null would make it look the same as a location that was never in the batch, and the cause would be hidden from the one caller who clearly cares about it. So getDom looks in the failure record first and throws the stored exception. With the same batch, getAndReleaseDom(B) records B, takes A along the way and then throws B's own error, while A stays available for a later request. Asking for B a second time throws the same exception again, because the entry is not removed.

One consequence of that path is that finding out about B can mean waiting for one more document, since getNextDom only returns once it has something to hand out or nothing is left. I could avoid it by splitting getNextDom into a step that takes a single result, but that is a larger rearrangement for a small delay, and no result is lost in the meantime.

Several comments become half-true and need mending: the overview at the top, the one on the exception branch, the one in getAndReleaseDom, and the one in the load task that justifies queuing a failed result by saying getNextDom fails fast. Queuing it is just as necessary in the tolerant mode, because the failure record is filled from exactly those results.

Tests should pin the default first: a batch with one missing file still throws, and getFailures is empty. With the option on, the same batch should yield every readable document, then null, then exactly one failure under the right location. A request for a healthy file should succeed whichever file finishes first, a request for the broken one should throw its own exception both times it is asked, and an attempt to modify the returned map should be refused.

@@ -4,8 +4,10 @@
  * entries, sorts the files largest first and submits one task per file, and each task puts a
  * LoadResult with either a document or an exception on a blocking queue. getNextDom takes results
  * from that queue and records each document-location pair in two maps. It shuts the pool down once
- * all results are produced, or on a failure or interrupt. getAndReleaseDom takes further results
- * until the requested location appears, then removes it from both maps.
+ * all results are produced, or on a failure or interrupt. A manager created to continue on failures
+ * records a failed location with its exception instead and goes on with the next result.
+ * getAndReleaseDom takes further results until the requested location appears, then removes it from
+ * both maps.
  */
 package com.vector.cfg.persistency.internal.xml.util;
 
@@ -79,6 +81,37 @@
    private final BlockingQueue<LoadResult> loadResults = new LinkedBlockingQueue<LoadResult>();
    private boolean loadCalled = false;
 
+   /**
+    * If true, getNextDom records a failed load in failuresByLocation and goes on with the next
+    * result. If false, it throws the exception of the failed load.
+    */
+   private final boolean continueOnFailure;
+   /**
+    * Failed locations with their exceptions, as far as getNextDom has met them. Stays empty unless
+    * continueOnFailure is set.
+    */
+   private final Map<IXmlFilePersistencyLocation, PersistencyException> failuresByLocation = new HashMap<IXmlFilePersistencyLocation, PersistencyException>();
+
+   /**
+    * Creates a manager which throws an exception as soon as it meets a file that failed to load.
+    */
+   public DomTreeManager()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a manager and selects how it treats files that fail to load.
+    * 
+    * @param continueOnFailure
+    *           true to skip failed files and collect them for {@link #getFailures()}, false to throw
+    *           an exception at the first failed file. An interrupt throws an exception in both cases.
+    */
+   public DomTreeManager(boolean continueOnFailure)
+   {
+      this.continueOnFailure = continueOnFailure;
+   }
+
    @Override
    public void loadFiles(Collection<IXmlFilePersistencyLocation> locations) throws PersistencyException
    {
@@ -161,10 +194,18 @@
       IXmlFilePersistencyLocation location = result.getLocation();
       Exception exception = result.getException();
 
-      // A failed load shuts the pool down and ends with an exception. The failed location is not
-      // recorded, and results still queued stay there.
+      // By default, a failed load shuts the pool down and ends with an exception. The failed
+      // location is not recorded, and results still queued stay there.
       if (exception != null)
       {
+         if (continueOnFailure)
+         {
+            // The pool stays up for the files still waiting. The check above shuts it down once
+            // every result is produced, whether it carries a document or an exception.
+            failuresByLocation.put(location, result.getException());
+            return getNextDom();
+         }
+
          shutdownExecutor();
          if (exception instanceof PersistencyException)
          {
@@ -206,14 +247,34 @@
    {
       // If the location has not been loaded yet, getDom takes further results until it appears or
       // none remain, in which case the result is null. Documents taken along the way stay in the
-      // maps for later requests, and a failed load met on the way throws its exception here.
+      // maps for later requests. By default, any failed load met on the way throws its exception
+      // here. When continuing on failures, only a failure of the requested location does.
       Document dom = getDom(location);
       releaseDom(dom);
       return dom;
    }
 
+   /**
+    * Returns the locations that failed to load, each with its exception. The result is a read-only
+    * copy of the failures met so far. It is complete once {@link #getNextDom()} has returned null,
+    * and always empty if this manager does not continue on failures.
+    */
+   public Map<IXmlFilePersistencyLocation, PersistencyException> getFailures()
+   {
+      return Collections.unmodifiableMap(new HashMap<IXmlFilePersistencyLocation, PersistencyException>(
+         failuresByLocation));
+   }
+
    private Document getDom(IPersistencyLocation loc) throws PersistencyException
    {
+      // A recorded failure is thrown to the caller who asks for that very location, because null
+      // would look like a location that was never loaded.
+      PersistencyException failure = failuresByLocation.get(loc);
+      if (failure != null)
+      {
+         throw failure;
+      }
+
       if (domsByLocation.containsKey(loc))
       {
          return domsByLocation.get(loc);
@@ -459,7 +520,8 @@
          }
 
          /*
-          * The LoadResult is queued even when an exception occurred, so that getNextDom() fails fast.
+          * The LoadResult is queued even when an exception occurred, so that getNextDom() either fails fast or
+          * records the failure and goes on.
           */
          loadResults.add(result);
       }
